Fix reconnection in NotificacaoSocketService so that attempts stop interfering with each other. Today a connection request that arrives while a handshake is still in progress closes that socket and opens another, so an ordinary start can reach the backend twice. A retry already waiting also outlives an immediate reconnection: if that reconnection fails, the next attempt still waits out the old delay, although the backoff was reset. A handshake in progress for the same token and network should be left to finish, and only one retry should ever be waiting. A new token, or a change of network during the handshake, must still reconnect at once.

The decision to open a socket rests on one boolean. When a URL and a token are present, `conectarAgora` returns early only when `conectado` or `credencialMorta` is true, and `conectado` becomes true only in `onOpen`. Between `newWebSocket` and `onOpen` the service therefore looks exactly as it does with no socket at all. Any request in that window passes the check, reaches `fecharSocket(1000, "reabrindo")` and starts a second handshake.

That window is easy to hit. Android answers `registerDefaultNetworkCallback` with an immediate `onAvailable` when a default network exists, and that callback posts `conectarAgora`. The start command posts it as well. Both run on the same handler thread, one after the other, so the second normally finds the first handshake unfinished. `iniciar` is also called by the notification module and by the reconciliation worker, so a start command can arrive at any moment of a slow handshake.

Closing the first socket does not undo it either. In OkHttp, `close` on a socket that has not opened yet only queues a close frame, and the handshake carries on. The backend can thus accept two sessions for the same device, one of which closes at once. The service ignores the first listener's `onOpen`, `onClosing`, `onClosed` and `onFailure` because `ouvinteAtual` has moved on, so none of them reveals the waste on the device.

The second fault is in the delayed retry. `agendarReconexao` sets `agendada` and posts an anonymous lambda, which nothing can cancel afterwards. Suppose the backoff has grown and a retry is waiting when the network returns. `onAvailable` sets `tentativa` to 0 and connects immediately, but `agendada` is still true. If that attempt fails, `onFailure` calls `agendarReconexao`, which returns at `if (agendada) return`. The next attempt is then the old one, at whatever remains of the old delay, so the reset has had no effect.

The opposite case is also wrong. When the immediate attempt succeeds, `onOpen` clears `agendada` while the old lambda is still queued. If the socket then drops before the lambda runs, a second retry is posted beside it. The older one fires on a schedule that no longer means anything, and the later one can tear down the handshake that the older one started.

Both faults come from state that is too coarse, so I replace `conectado` with a `Fase` of three values, `SEM_SOCKET`, `ABRINDO` and `ABERTO`, and replace `agendada` with a reference to the pending `Runnable`. Adding a fourth boolean for the handshake would also work, but two booleans would allow a combination that is both opening and open. A reference to the retry carries the same information as the flag and can also be passed to `removeCallbacks`.

Returning whenever the phase is `ABRINDO` would be too blunt. If a fresh login stores another token while a handshake with the old one is running, the present code replaces that handshake. Leaving it alone would let a 401 for the old token reach `credencialRecusada`, which ends the session. I therefore record the token used by the handshake and skip the request only when the token is the same.

The network needs the same care. A handshake begun on one network may stall when the default network changes, and today the next `onAvailable` replaces it. I keep the last announced network in `redeAtual` and copy it to `redeDaAbertura` when a handshake starts. If the two differ, the handshake is replaced. At startup the handshake can begin before any network has been announced, and then the first announcement is adopted as its network, because it describes the network already in use. An open socket is left alone on `onAvailable`, as it is now.

`onLost` does not clear `redeAtual`. It only moves the phase to `SEM_SOCKET`, which keeps the present rule that the next `onAvailable` reconnects, even for the same `Network` object. Keeping the old value helps when a retry runs offline: that handshake is tagged with the lost network, so the arrival of a different one replaces it instead of being taken for its first announcement.

Cancelling the retry belongs in `fecharSocket`, because `conectarAgora` goes through it before opening. Every new attempt then replaces the waiting one, and a logout drops it too. Removing a callback from the main thread can still miss one that the handler thread has already taken from its queue. For that reason `executarTentativaPendente` checks under the lock that an attempt is still pending before it connects.

These fields are touched by the main, handler, connectivity and OkHttp threads, and a check followed by a write needs more than `@Volatile`. `agendarReconexao` already synchronizes on the service, so I use the same lock for opening, closing and the listener's transitions. `newWebSocket` only enqueues the call, so the lock is not held during the handshake. The cost is that a logout on the main thread may wait briefly while a request is being built. The lock is reentrant, so `conectarAgora` can call `fecharSocket` while holding it.

As a first example, take token `abc` and a network A that is announced just before the start command. Under the present lines the first request calls `newWebSocket`, and the second sees `conectado` false, closes that socket and calls `newWebSocket` again, which makes two handshakes. Under the new lines the second request finds `ABRINDO`, token `abc` equal to `abc` and A equal to A, and returns, which leaves one. If the stored token has become `xyz` in the meantime, the comparison fails and the handshake is replaced as before.

As a second example, let `tentativa` be 6 with a retry still waiting when `onAvailable` arrives and the immediate attempt fails. Today `tentativa` stays at 0, nothing is scheduled and the sixth delay runs to its end. With the change, opening cancels that retry, the failure raises `tentativa` to 1, and the delay comes from `Backoff.atrasoMs(1, …)`. The pair of `onClosing` and `onClosed` still yields one retry, because the second call finds a pending attempt.

A test should hold the handshake open on a local server, send two start commands and expect exactly one request, then repeat this with a changed token and with another `Network` and expect a second one. It should also cover `onLost` followed by `onAvailable` with the same network, which must reconnect. For the backoff, it should leave a late retry waiting, fail the immediate attempt and check that the next one follows the first delay. One point remains to be checked: a handshake that never answers must still end in `onFailure`, which OkHttp's default connect and read timeouts probably ensure.

@@ -57,13 +57,23 @@
 
     @Volatile private var tentativa: Int = 0
     @Volatile private var credencialMorta: Boolean = false
-    @Volatile private var conectado: Boolean = false
+
+    /** Progress of the socket opened last. */
+    private enum class Fase { SEM_SOCKET, ABRINDO, ABERTO }
+
     /**
-     * onClosing and then onClosed both request a reconnection for the same close, on OkHttp's
-     * reader and writer threads; this flag, checked and set in agendarReconexao under the service's
-     * lock, lets only one delayed attempt be posted.
+     * This field and the four below are read and written under the service's lock, as the main,
+     * handler, connectivity and OkHttp threads all take part in them.
      */
-    @Volatile private var agendada: Boolean = false
+    private var fase: Fase = Fase.SEM_SOCKET
+    /** Token sent by the handshake started last. */
+    private var tokenDaAbertura: String? = null
+    /** Network announced last; null only before the first announcement, as a loss keeps it. */
+    private var redeAtual: Network? = null
+    /** Network on which the handshake started last began. */
+    private var redeDaAbertura: Network? = null
+    /** The only delayed attempt waiting on the handler, or null when there is none. */
+    private var tentativaPendente: Runnable? = null
     private var callbackDeRede: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
@@ -102,7 +112,8 @@
         credencialMorta = false
 
         // Daqui em diante o serviço opera. Só RECONECTAR zera o backoff; a conexão
-        // só é reaberta se não houver socket conectado.
+        // só é reaberta se não houver socket conectado nem handshake em curso com a mesma
+        // credencial e na mesma rede.
         if (intent?.action == ACAO_RECONECTAR) tentativa = 0
         mao?.post { conectarAgora() }
         return START_STICKY
@@ -163,13 +174,19 @@
             .also { http = it }
     }
 
+    @Synchronized
     private fun conectarAgora() {
-        // conectado turns true only in onOpen.
-        if (conectado || credencialMorta) return
+        // ABERTO is reached only in onOpen.
+        if (fase == Fase.ABERTO || credencialMorta) return
         // A missing URL or token returns without scheduling a retry.
         val url = estado.wsUrl() ?: return
         val token = estado.token() ?: return
-        // Encerra um eventual socket antigo antes de reabrir.
+        // A handshake under way is left to finish, unless a new login changed the token or the
+        // device moved to another network since it began.
+        val mesmaAbertura = token == tokenDaAbertura && redeAtual == redeDaAbertura
+        if (fase == Fase.ABRINDO && mesmaAbertura) return
+        // Encerra um eventual socket antigo antes de reabrir e descarta a tentativa adiada, que
+        // esta substitui.
         fecharSocket(1000, "reabrindo")
 
         val req = Request.Builder()
@@ -177,16 +194,23 @@
             .addHeader("X-Session-Token", token)
             .addHeader("X-Device-Id", estado.deviceId())
             .build()
-        // Set before connecting, as the handshake may complete before newWebSocket returns.
+        // All set before connecting, as the handshake may end before newWebSocket returns.
+        fase = Fase.ABRINDO
+        tokenDaAbertura = token
+        redeDaAbertura = redeAtual
         socket = cliente().newWebSocket(req, Ouvinte().also { ouvinteAtual = it })
     }
 
+    /** Closes the current socket, if any, and cancels the delayed attempt that is waiting. */
+    @Synchronized
     private fun fecharSocket(code: Int, reason: String) {
+        tentativaPendente?.let { mao?.removeCallbacks(it) }
+        tentativaPendente = null
         // The field is cleared before close so the reference is dropped even if close throws.
         val s = socket
         socket = null
         ouvinteAtual = null
-        conectado = false
+        fase = Fase.SEM_SOCKET
         if (s != null) {
             try { s.close(code, reason) } catch (_: Exception) {}
         }
@@ -203,38 +227,53 @@
     @Synchronized
     private fun agendarReconexao() {
         if (credencialMorta) return
-        if (agendada) return
+        // onClosing and then onClosed both request a reconnection for the same close; the attempt
+        // already waiting serves both.
+        if (tentativaPendente != null) return
         // The session may have been cleared, for example by PARAR, so the service stops instead of
         // retrying.
         if (!estado.prontoParaConectar()) {
             pararDeVez()
             return
         }
-        agendada = true
         // The first retry uses attempt 1; Random.nextDouble() supplies jitter in [0, 1).
         tentativa += 1
         val atraso = Backoff.atrasoMs(tentativa, Random.nextDouble())
-        mao?.postDelayed({
-            agendada = false
-            conectarAgora()
-        }, atraso)
+        val adiada = Runnable { executarTentativaPendente() }
+        tentativaPendente = adiada
+        mao?.postDelayed(adiada, atraso)
+    }
+
+    @Synchronized
+    private fun executarTentativaPendente() {
+        // fecharSocket may have cancelled the attempt on the main thread after the handler had
+        // already taken it from the queue.
+        if (tentativaPendente == null) return
+        tentativaPendente = null
+        conectarAgora()
     }
 
     private fun registrarCallbackDeRede() {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // The network coming back resets the backoff and connects at once, on the handler
-                // thread.
-                tentativa = 0
-                mao?.post {
-                    if (!conectado && !credencialMorta) conectarAgora()
+                synchronized(this@NotificacaoSocketService) {
+                    redeAtual = network
+                    // A handshake begun before the first announcement already uses this network.
+                    if (redeDaAbertura == null) redeDaAbertura = network
+                    // The network coming back resets the backoff.
+                    tentativa = 0
                 }
+                // Connects at once, on the handler thread; conectarAgora decides whether a socket
+                // is needed.
+                mao?.post { conectarAgora() }
             }
 
             override fun onLost(network: Network) {
-                // The socket is not closed here, but the flag lets the next onAvailable reconnect.
-                conectado = false
+                // The socket is not closed here, but the phase lets the next onAvailable reconnect.
+                synchronized(this@NotificacaoSocketService) {
+                    fase = Fase.SEM_SOCKET
+                }
             }
         }
         try {
@@ -268,11 +307,12 @@
 
     private inner class Ouvinte : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (this !== ouvinteAtual) return
-            conectado = true
-            tentativa = 0
-            // A delayed attempt that is still pending finds conectado true and returns.
-            agendada = false
+            synchronized(this@NotificacaoSocketService) {
+                if (this !== ouvinteAtual) return
+                // No delayed attempt is waiting here: conectarAgora cancelled it before opening.
+                fase = Fase.ABERTO
+                tentativa = 0
+            }
             // Envia o último cursor conhecido para que o backend possa retomar dali.
             val hello = JSONObject().apply {
                 put("type", "hello")
@@ -322,25 +362,35 @@
             return ev.eventId
         }
 
+        /**
+         * Records that the current socket is gone. Returns false, changing nothing, for a socket
+         * already replaced or closed here, whose callbacks are ignored.
+         */
+        private fun registrarPerda(): Boolean = synchronized(this@NotificacaoSocketService) {
+            if (this === ouvinteAtual) {
+                fase = Fase.SEM_SOCKET
+                true
+            } else {
+                false
+            }
+        }
+
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // A socket already replaced or closed here is ignored.
-            if (this !== ouvinteAtual) return
+            if (!registrarPerda()) return
             // Apenas o código 4401 encerra a sessão; demais fechamentos reagendam.
-            conectado = false
             // 4401 means the backend rejected the session.
             if (code == 4401) {
                 credencialRecusada()
                 return
             }
-            // Answers the close so the handshake completes; the onClosed that follows finds
-            // agendada already set.
+            // Answers the close so the handshake completes; the onClosed that follows finds the
+            // delayed attempt already waiting, or this listener already replaced.
             try { webSocket.close(1000, null) } catch (_: Exception) {}
             agendarReconexao()
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (this !== ouvinteAtual) return
-            conectado = false
+            if (!registrarPerda()) return
             if (code == 4401) {
                 credencialRecusada()
                 return
@@ -349,8 +399,7 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (this !== ouvinteAtual) return
-            conectado = false
+            if (!registrarPerda()) return
             // 401 or 403 on the handshake ends the session; any other failure retries with
             // backoff.
             if (response?.code == 401 || response?.code == 403) {
@@ -372,7 +421,8 @@
 
         /**
          * Sobe o serviço com a ação INICIAR: sem sessão persistida ele para sozinho; se já
-         * está no ar, só reabre o socket se não houver um conectado, preservando o backoff.
+         * está no ar, só reabre o socket se não houver um conectado nem em abertura com a mesma
+         * credencial e na mesma rede, preservando o backoff.
          */
         @JvmStatic
         fun iniciar(context: Context) {
